The play button in the home header can show a state that no longer applies. Once live playback has put the pause label on it, moving to another channel, or to no channel, leaves that label in place. If the move happens while live is loading, the button becomes enabled but has no label or icon. A state requested earlier can also return on a later channel change after the player's stopped flag has gone false. In all these cases the header should offer live playback with its usual label and icon, enabled and without a progress bar.

The header button follows `selectedChannelLiveData` through an observer that both `updateHeaderStates` and `handleProgressLoading` install. Each function first calls `removeObservers`, so only the latest of those observers is active. That observer stays registered after its first delivery, though, and this is where the trouble starts. It was written as if the channel were known once and never moved.

In `updateHeaderStates` the stop look is applied once, before the observer is registered. Inside the observer, only the LIVE branch touches the label and icon; the `else` branch is empty and a null channel is skipped. Take a call with `HeaderStates.PLAY` while the channel is LIVE: the button gets the pause label and `ic_pause`. If the channel then becomes another value, the observer only calls `setLoading(false)`, so the pause label and icon stay on a button that no longer describes live playback. The same happens when the channel becomes null.

`handleProgressLoading` has a related gap with a worse result. With `isLoading` true on LIVE, `setLoading(true)` clears the label and icon and disables the button. When the channel then moves away, `setLoading(false)` re-enables the button and hides the bar, but it deliberately does not restore the label or icon. The user is left with an enabled button that shows nothing.

The third gap is in how the channel observer ends. When the stopped flag is false, the loading observer only calls `setLoading(false)`, and the playback observer only writes the stop look and replaces the session observer. Neither stops the channel observer. If that observer still holds PLAY, the next delivery of LIVE puts the pause label back; if it holds a loading value of true, the bar comes back. The playback branch also leaves the progress bar and the enabled state alone, so a play label can sit on a disabled button beside a visible bar until a loading update arrives.

I want one definition of the stop look, because it is needed in several places and is spelled out twice today. A small private function, `showStopLook`, holds the live label and `ic_play` and nothing else. It leaves progress and the enabled state to its callers, since `updateHeaderStates` enables the button itself and the channel observers already go through `setLoading`. The `when` over the constant `HeaderStates.STOP` can only ever choose `ic_play`, so the function names that drawable directly.

In `updateHeaderStates` the observer applies the stop look on every delivery, before it looks at the channel. LIVE then overwrites it with the requested state in the same call, and any other channel or null keeps the stop look. With PLAY, the sequence LIVE then another channel now ends with the live label and `ic_play`, and a later return to LIVE shows pause again. I considered filling the empty `else` branch instead, but null never reaches that `when`, so the same fallback would have to be written twice.

`handleProgressLoading` cannot apply the stop look unconditionally. With `isLoading` false on LIVE, a pause label set by an earlier playing event has to survive the end of loading. So it compares the channel with LIVE: on LIVE it passes `isLoading` to `setLoading`, and otherwise it shows the stop look. With true, the sequence LIVE then null now gives an enabled button with the live label, `ic_play` and no bar. If the channel comes back to LIVE under a call made with false, the stop look stays until the next playback event sets the state. I accept that, because this function does not know what the playback state is.

For a false stopped flag I add `releaseHeaderButton`, which removes the channel observer, clears progress and shows the stop look. Both false paths use it, so the order in which the loading and playback updates arrive no longer matters. Letting the old observer check the flag on each delivery would also work, but it would spread the same condition over two observers. When the flag becomes true again, a playing, idle or paused event probably installs a fresh channel observer; that is worth confirming while testing.

One effect needs attention. The playback branch for a false flag now also enables the button, which it did not do before. If a tap disables the button ahead of playback, an event arriving in between could enable it a little sooner. The loading observer already does the same through `setLoading(false)`, so this is probably harmless, but it should be checked. `MainActivity` creates the fragment with no arguments, and that is unaffected because every public function keeps its signature.

Tests should pin down the transitions rather than single values. PLAY with LIVE, then another channel, then LIVE should give pause, play icon, pause. Loading true with LIVE and then null should end in a labelled, enabled button without a bar. Finally, PLAY on LIVE, then a false flag with an event present, then a fresh LIVE delivery should keep the stop look throughout.

@@ -493,13 +493,14 @@
 
         val isLoadingRef = audioServiceManager.isLoadingLiveData
         // Loading changes reach the button only through the stopped flag: true routes through
-        // handleProgressLoading, false clears the progress, and null does nothing.
+        // handleProgressLoading, false releases the button from the channel, and null does
+        // nothing.
         isLoadingRef.observe(viewLifecycleOwner) {
             audioServiceManager.isPlayerStopped.value?.let { isStopped ->
                 if (isStopped) {
                     handleProgressLoading(it)
                 } else {
-                    setLoading(false)
+                    releaseHeaderButton()
                 }
             }
         }
@@ -519,7 +520,7 @@
 
     /**
      * Loading disables the button, clears its label and icon and shows the progress bar; false
-     * only re-enables it and hides the bar, leaving label and icon to updateHeaderStates. Example:
+     * only re-enables it and hides the bar, leaving label and icon to the caller. Example:
      * true gives an empty, disabled button with a visible bar.
      */
     fun setLoading(isLoading: Boolean) {
@@ -534,21 +535,26 @@
     }
 
     /**
-     * The button is first reset to the stop look and enabled; the observer then applies the
-     * requested state only for the LIVE channel. Example: PLAY on LIVE shows the pause label with
-     * ic_pause, while another channel keeps the play icon.
-     */
-    fun updateHeaderStates(states: HeaderStates) {
+     * The stop look is the live label with ic_play; progress and the enabled state are left to the
+     * caller.
+     */
+    private fun showStopLook() {
         playButton?.text = getHeaderText(HeaderStates.STOP)
         playButton?.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
             0,
-            when (HeaderStates.STOP) {
-                HeaderStates.PLAY -> R.drawable.ic_pause
-                HeaderStates.STOP -> R.drawable.ic_play
-            },
+            R.drawable.ic_play,
             0
         )
+    }
+
+    /**
+     * The button is first reset to the stop look and enabled; the observer then applies the
+     * requested state only while the channel is LIVE. Example: PLAY on LIVE shows the pause label
+     * with ic_pause, and a later move to another channel, or to none, brings the play icon back.
+     */
+    fun updateHeaderStates(states: HeaderStates) {
+        showStopLook()
         playButton?.isEnabled = true
 
         // Only the latest call's observer follows the channel
@@ -556,6 +562,8 @@
         audioServiceManager.selectedChannelLiveData
             .observe(viewLifecycleOwner) { channel ->
                 setLoading(false)
+                // Applied on every delivery, so leaving LIVE drops the requested state
+                showStopLook()
                 channel?.let {
                     when (it) {
                         AudioServiceManager.LiveSignalChannel.LIVE -> {
@@ -592,8 +600,8 @@
 
     /**
      * Progress is shown only for the LIVE channel. Example: true on LIVE calls setLoading(false)
-     * then setLoading(true), so the bar shows and the button is disabled; any other channel ends
-     * with the bar hidden.
+     * then setLoading(true), so the bar shows and the button is disabled; any other channel, or
+     * none, ends with the bar hidden and the stop look.
      */
     fun handleProgressLoading(isLoading: Boolean) {
         // Only the latest call's observer follows the channel
@@ -601,14 +609,23 @@
         audioServiceManager.selectedChannelLiveData
             .observe(viewLifecycleOwner) { channel ->
                 setLoading(false)
-                channel?.let {
-                    when (it) {
-                        AudioServiceManager.LiveSignalChannel.LIVE -> setLoading(isLoading)
-                        else -> {
-                        }
-                    }
-                }
-            }
+                if (channel == AudioServiceManager.LiveSignalChannel.LIVE) {
+                    setLoading(isLoading)
+                } else {
+                    // Loading clears the label and icon, so they are restored here
+                    showStopLook()
+                }
+            }
+    }
+
+    /**
+     * Stops following the channel and leaves the button enabled with the stop look and no
+     * progress, so that no state requested earlier can come back.
+     */
+    private fun releaseHeaderButton() {
+        audioServiceManager.selectedChannelLiveData.removeObservers(viewLifecycleOwner)
+        setLoading(false)
+        showStopLook()
     }
 
     /**
@@ -703,16 +720,8 @@
                             }
                         }
                     } else {
-                        playButton?.text = getHeaderText(HeaderStates.STOP)
-                        playButton?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            when (HeaderStates.STOP) {
-                                HeaderStates.PLAY -> R.drawable.ic_pause
-                                HeaderStates.STOP -> R.drawable.ic_play
-                            },
-                            0
-                        )
+                        // The stopped flag is false, so the channel no longer drives the button
+                        releaseHeaderButton()
 
                         // Only the latest event's observer follows the session
                         audioServiceManager.sessionInformation.removeObservers(viewLifecycleOwner)
